An overlay attached next to a view is positioned only once, at the moment of attaching. If the anchor later moves, because a list scrolls or the layout changes, the animation stays behind and points at nothing. An anchor that has not been laid out yet gives a wrong position from the start.

Callers should be able to ask, when attaching, for the overlay to stay with its anchor for as long as it is on screen, and to be hidden while the anchor is not shown. Tracking must end when the overlay is removed. Existing calls must behave exactly as they do now.

Today attachAt reads the window coordinates of root and anchorView once, computes x and y from them, and calls setX and setY on the overlay. Nothing recomputes these values afterwards. The position is therefore a snapshot, and it is right only while the anchor keeps the place and size it had during the call.

Two situations break that assumption. The first is movement: suppose root is at (0, 200) in the window, the anchor is at (100, 600) and measures 200 by 80 pixels, sizePx is 120, and both offsets are 0. The present lines give x = 100 - 0 + 100 = 200 and y = 600 - 200 + (80 - 120) / 2 = 380. If a list inside root then scrolls by 150 pixels and the anchor rises to 450, the overlay stays at 380, although the matching value is now 230.

The second situation is an early call. Before layout the anchor has a width and height of 0, and its window location may simply equal that of root. With the same root and sizePx, the formula then gives x = 0 and y = -60, so the overlay sits partly above the top left corner of root. It remains there after the anchor has received its real bounds, because nobody runs the formula again.

I want the same formula to run whenever a frame is about to be drawn. A pre-draw listener suits this better than a layout-change listener on the anchor, because scrolling an ancestor moves the anchor in the window without changing its own bounds. Pre-draw also runs after layout, so the early call corrects itself on the first frame: the overlay goes to (200, 380) in the example, and to (200, 230) after the scroll. To have only one formula, I move the coordinate reading and the arithmetic into placeAtAnchor, which both the initial placement and the listener use.

Following has to be opt-in. OpenRedPacketDialogFragment already calls attachAt, and other callers may move or hide the returned view themselves, which a per-frame update would override. A trailing followAnchor parameter that defaults to false keeps such Kotlin calls compiling and leaves them with the single placement. Their formula and the order of location reads stay the same; the reads merely happen after the overlay view is created, which does not affect the locations of root or the anchor.

The lifetime of the listener matters most, since a pre-draw listener left on the window's ViewTreeObserver would keep the overlay and the anchor reachable. I tie it to the overlay's own attachment: one object implements both OnPreDrawListener and OnAttachStateChangeListener, registers itself when the overlay enters a window and unregisters when it leaves. This covers detachFromParent, a direct removeView and the closing of the whole window, so callers need no extra stop call. The attach listener has to be in place before the overlay is added to root, otherwise the first attachment would be missed.

An anchor that is no longer shown needs its own rule. For a view detached from its window, getLocationInWindow yields zeros, so blindly following would throw the overlay towards a corner. I check isShown, which is false both for a detached view and for one with a hidden ancestor, and make the overlay INVISIBLE in that case. INVISIBLE rather than GONE avoids a layout pass in the middle of drawing. When the anchor is shown again, the next frame places the overlay and makes it VISIBLE. As a result, a followed overlay's position and visibility belong to the tracking, and the KDoc has to say so.

Setting the position every frame does not keep the window redrawing by itself, because setX and setY end in translation setters that ignore an unchanged value. There is one limit: if root scrolls its own content, its children already move with that scroll, and the window coordinates of root do not include it, so following would count the scroll twice. Correcting the shared formula would alter existing placements in a scrolled root, so I document that root must not be the scrolling container. A scrolling view inside root works.

A test should pin down that a call without followAnchor keeps its first position after the anchor moves, and that a following overlay goes from y = 380 to y = 230 in the example once a frame is drawn. It should also attach before layout, hide and show the anchor again, and verify that after detachFromParent the overlay no longer changes when the anchor moves.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import app.util2.DimenUtil
@@ -40,6 +41,9 @@
      * - Reads both views' window coordinates
      * - Puts the overlay's left edge at the anchor's horizontal center and centers it
      *   vertically on the anchor, shifted by dx/dy
+     * - With [followAnchor], keeps that position before every frame until the overlay is
+     *   removed, and hides the overlay while the anchor is not shown. Position and visibility
+     *   are then managed here, and [root] must not be the scrolling container itself
      * - Returns the created overlay view
      */
     fun attachAt(
@@ -47,25 +51,19 @@
         anchorView: View,
         dx: Int = 0,
         dy: Int = 0,
-        sizeDp: Float = 60f
+        sizeDp: Float = 60f,
+        followAnchor: Boolean = false
     ): View {
-        val rootLoc = IntArray(2)
-        val anchorLoc = IntArray(2)
-        root.getLocationInWindow(rootLoc)
-        anchorView.getLocationInWindow(anchorLoc)
-
         val ctx = root.getContext()
         val overlay = createView(ctx)
 
         val widthPx = DimenUtil.dpToPx(sizeDp)
         val sizePx = DimenUtil.dpToPx(sizeDp)
 
-        // Left edge at the anchor's horizontal center; vertically centered on the anchor
-        val x = anchorLoc[0] - rootLoc[0] + (anchorView.getWidth() / 2) + dx
-        val y = anchorLoc[1] - rootLoc[1] + (anchorView.getHeight() - sizePx) / 2 + dy
-
-        overlay.setX(x.toFloat())
-        overlay.setY(y.toFloat())
+        placeAtAnchor(overlay, root, anchorView, dx, dy, sizePx)
+        if (followAnchor) {
+            startFollowing(overlay, root, anchorView, dx, dy, sizePx)
+        }
 
         // Add with the overlay's exact size.
         val lp = ViewGroup.LayoutParams(widthPx, sizePx)
@@ -73,7 +71,44 @@
         return overlay
     }
 
-    /** Helper to detach an overlay from its parent if needed. */
+    private fun placeAtAnchor(overlay: View, root: ViewGroup, anchorView: View, dx: Int, dy: Int, sizePx: Int) {
+        val rootLoc = IntArray(2)
+        val anchorLoc = IntArray(2)
+        root.getLocationInWindow(rootLoc)
+        anchorView.getLocationInWindow(anchorLoc)
+
+        // Left edge at the anchor's horizontal center; vertically centered on the anchor
+        val x = anchorLoc[0] - rootLoc[0] + (anchorView.getWidth() / 2) + dx
+        val y = anchorLoc[1] - rootLoc[1] + (anchorView.getHeight() - sizePx) / 2 + dy
+        overlay.setX(x.toFloat())
+        overlay.setY(y.toFloat())
+    }
+
+    /** Track the anchor while [overlay] is in a window; call before the overlay is added. */
+    private fun startFollowing(overlay: View, root: ViewGroup, anchorView: View, dx: Int, dy: Int, sizePx: Int) {
+        val follower = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                if (anchorView.isShown()) {
+                    placeAtAnchor(overlay, root, anchorView, dx, dy, sizePx)
+                    overlay.setVisibility(View.VISIBLE)
+                } else {
+                    overlay.setVisibility(View.INVISIBLE)
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.getViewTreeObserver().addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.getViewTreeObserver().removeOnPreDrawListener(this)
+            }
+        }
+        overlay.addOnAttachStateChangeListener(follower)
+    }
+
+    /** Helper to detach an overlay from its parent if needed; also ends anchor following. */
     fun detachFromParent(view: View?) {
         if (view == null) return
         val parent = view.getParent()
